Courses appended to the course list after it is on screen do not appear until the list view happens to ask for the count again. There is also no way to empty the list before a refreshed set is added. New courses should appear right away, and the list should be clearable.

The adapter keeps its courses in a plain list. addCourses loops over the given Media array and appends each one, and nothing more. The comment on the field admits the gap: addCourses does not call notifyDataSetChanged, so the list view goes on drawing its old count until something else makes it requery. This is harmless for the first load, where DetailActivity builds the adapter and calls addCourses straight away, probably before the adapter is attached. But any later addition, such as the next page of courses, is silently held back. The only way to start over is to build a whole new adapter.

The fix belongs in the adapter, because it owns the list and knows when the list changes. addCourses calls notifyDataSetChanged after it appends. A new clearCourses empties the list and notifies too. I could make callers notify after each change instead, but that repeats the same call at every call site and is easy to forget. The field comment then describes the new rule instead of the old gap.

For example, with three courses already shown, addCourses with two more gives a count of 5. Today the view keeps drawing three rows until it next asks for the count. With the change, it redraws five rows at once. clearCourses on those five gives a count of 0 and an empty list view. It returns early when the list is already empty, so nothing is redrawn for no reason. Calling addCourses with an empty array still notifies. That costs a redraw with no change, which is harmless. Notifying before the adapter is attached does nothing, so the existing construct-then-add sequence in DetailActivity behaves as before. Both methods still expect to run on the UI thread, as they do now.

A test should check that a registered DataSetObserver fires once per addCourses call and once per clearCourses on a non-empty list, and not at all for clearCourses on an empty one. It should also check that getCount follows each step.

@@ -25,8 +25,8 @@
 	final DetailActivity activity;
 	
 	/**
-	 * addCourses appends without calling notifyDataSetChanged, so new items show up only when the
-	 * list view next asks for the count.
+	 * addCourses and clearCourses call notifyDataSetChanged after changing this list, so the list
+	 * view redraws at once and its rows always match the list's contents.
 	 */
 	private List courses = new ArrayList();
 	
@@ -42,6 +42,19 @@
 		for (Media media : medias) {
 			this.courses.add(media);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every course, for example before a refreshed set is added, and redraws the list view
+	 * empty. Does nothing when there is nothing to drop.
+	 */
+	public void clearCourses() {
+		if (this.courses.isEmpty()) {
+			return;
+		}
+		this.courses.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
